Two of the start-up tests fail with messages that say almost nothing. The ad-network test shows only the filtered list, and the notification test shows only a count. Each failure should show what was actually logged or posted, so it can be diagnosed without rerunning under a debugger.

The ad-network test maps the "Stubs" log entries to their messages and keeps only those ending in "initialised". It then compares that list with the single AdMob entry. Suppose AdMob logs its start with a different ending, such as "AdMob initialized" or a failure line. The filter drops it, and the assertion reports expected [AdMob initialised] but was []. The one message that explains the failure has already been thrown away. The notification test has the same gap. If two notifications are posted, the failure reads expected 1 but was 2 and gives no hint of what the extra one is. If the title is wrong, only that one title appears and the rest of the posted set is hidden.

The first test in the file already handles this well. It passes the recorded request list as the assertion message, so a missing call shows which calls were made. I follow that convention. In the ad-network test, I collect every "Stubs" message into its own list and derive the filtered list from it. The full list becomes the message of the existing assertEquals. In the notification test, I map every posted notification to its content title and use that list as the message for both assertions. I keep the checks themselves unchanged: the expected list, the count of 1 and the title "Night Train.mp4" all stay. I only use the three-argument assertEquals overloads.

I build the titles with String.valueOf, so a notification without a content title shows as "null" instead of throwing while the message is built. That matters because the message is computed before the count assertion runs. The second assertion still calls toString on the first title directly, as it does today. Reading the log twice is avoided by streaming the collected list, so the order of messages is preserved.

Take the example where AdMob logs "AdMob initialized". Today the failure shows "was []". With the change, the message carries the whole "Stubs" log, including that line. When two notifications are posted, the message now lists both titles next to "expected 1 but was 2".

I update the comments above both assertions to say that these lists are the failure messages.

@@ -50,10 +50,13 @@
     @Test
     public void startInitialisesOnlyTheAdNetworkTheSettingsName() {
         // Keeps only the "Stubs" log messages that end with "initialised"; the list must be
-        // exactly the one AdMob entry.
-        List<String> started = ShadowLog.getLogsForTag("Stubs").stream().map(log -> log.msg)
+        // exactly the one AdMob entry. Every "Stubs" message is the failure message, so a network
+        // that logged its start with another ending still shows what was logged.
+        List<String> stubs = ShadowLog.getLogsForTag("Stubs").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        List<String> started = stubs.stream()
                 .filter(msg -> msg.endsWith("initialised")).collect(Collectors.toList());
-        assertEquals(List.of("AdMob initialised"), started);
+        assertEquals(stubs.toString(), List.of("AdMob initialised"), started);
     }
 
     @Test
@@ -69,8 +72,12 @@
         // its notification.
         new Screen().settle(500);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The titles of every posted notification are the failure message, so an extra or
+        // misnamed notification shows what was posted.
+        List<String> titles = posted.stream().map(n -> String.valueOf(shadowOf(n).getContentTitle()))
+                .collect(Collectors.toList());
         // Exactly one notification, titled with the download's file name rather than its URL.
-        assertEquals(1, posted.size());
-        assertEquals("Night Train.mp4", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(titles.toString(), 1, posted.size());
+        assertEquals(titles.toString(), "Night Train.mp4", shadowOf(posted.get(0)).getContentTitle().toString());
     }
 }
